The waybill detail grid shows the loss or overflow quantity, the allowance, the unit price and the resulting deduction. It also shows freight income and pay amount. It never shows the two figures that link these together: the quantity actually charged after the allowance, and the gross freight before any deduction. A driver checking a settlement cannot see why a deduction came out as it did, most of all when the allowance is a percentage. The grid should show both figures alongside the existing settlement rows, so that each step down to the pay amount can be followed.

initView builds the summary grid in two passes. First it adds nodes to showNodes, some with real values and some as empty placeholders, and the placeholders exist only when isHasLoss is true. Then it runs the settlement arithmetic and fills those placeholders through updateShowNode. The last of those calls passes true, so the grid redraws once. The arithmetic already produces everything I want to show. The trouble is that two of its intermediate values are thrown away.

The first is the chargeable loss or overflow quantity. Inside the loss branch, actualLossNum is the loss left after the lossType allowance: loadNum − unloadNum − lossNum for type 2, or the allowance taken as settleNum × lossNum / 100 for type 3. The overflow branch has the same thing in actualOverflowNum. Both are locals inside their branches, so the deduction gets shown but the quantity it was charged on does not. The second is grossAmount. It is a field and it gets computed, but no node ever shows it. The grid jumps from 结算单价 straight to 运费收入, with several deductions in between.

Here is an example under the present code. Take load 30, unload 29.5, lossType 2, lossNum 0.2, lossPrice 100, weightType 2 and goodsPrice 100. The grid shows a loss quantity of about −0.5, an allowance of 0.2, a price of 100 and a deduction of 30. The user has to work out alone that 0.3 was charged. With lossType 3 and lossNum 0.5 the allowance is a percentage of settleNum, which gives 0.1475, so the charge falls on 0.3525 and the deduction is 35.25. That is hard to reconstruct from the rows shown. Gross freight is 2950, but only the income after deductions appears.

After the change, the grid gets a 计费亏涨量 placeholder next to 认亏值 in the first isHasLoss block. It also gets a 运费总额 placeholder just before 运费收入 in the second isHasLoss block. Both are filled in the same batch of updateShowNode calls with false, before the final 支付金额 call that redraws. In the first example they would read about 0.3 and 2950, and in the lossType 3 example about 0.3525. The exact text depends on how TextUtil.getDouble formats the value, the same way it does for the other rows.

To keep the chargeable quantity, I declare a local chargeableNum next to lossOverflowNum. It is reset to 0 together with lossDeduction and overflowDeduction. I set it only inside the positive branch of each clamp, where the deduction is actually charged. That way it follows the same rule as the deduction. It stays 0 when the allowance covers the difference, for lossType 1, and when the relevant price is not positive, since in that case the whole branch is skipped. It never shows a negative number. I thought about making it a public field like the other derived results. But nothing outside initView needs it, and a local keeps the change inside the method that uses it. grossAmount is already a field, so it only needs its node.

The chargeable quantity is positive for losses too, while 亏涨数量 keeps the sign of unloadNum − loadNum. I think that is right. One row is the raw difference, and the other is the amount the price was multiplied by. Deduction divided by price matches the new row in both directions, and that is the check a user will most likely make.

Putting both rows inside the isHasLoss blocks matches how the surrounding rows behave. When either quantity is zero, the loss rows, 抹零金额, 运费收入 and 支付金额 are all left out. A gross figure with no income beside it would be odd. updateShowNode is a no-op for a title with no node, so the new update calls need no guard of their own.

The titles must match exactly between addShowNode, the ShowNodeBean constructor and updateShowNode, because updateShowNode matches on title. I reuse the existing pattern. The quantity row is a plain addShowNode like its neighbours. The gross row uses ShowNodeBean with R.color.blue_4D86FD, which is already used for 提货量, 保险费用 and 油气费. No new import is needed. ShowNodeBean, AppHelper and TextUtil are all already in use.

Nothing else moves. lossDeduction, overflowDeduction, freightIncome, payAmount and the rounding are computed exactly as before. The existing rows keep their titles and values, and the adapters and the single redraw are unchanged. The comment about the deduction reset gets extended to mention the quantity, so it stays true.

A test should cover a few cases. A type 2 loss should give a chargeable quantity equal to lossDeduction / lossPrice. A type 3 overflow should use the percentage allowance. A loss inside the allowance should show 0 for both the chargeable quantity and the deduction. Zero lossPrice should show 0. A fixed-unit waybill with goodsUnit 5 should show goodsPrice itself as 运费总额. A waybill with zero unload should show neither new row.

@@ -326,6 +326,9 @@
 
                 AppHelper.addShowNode("认亏值","",showNodes);
 
+                // Quantity left after the allowance, the one the deduction is charged on.
+                AppHelper.addShowNode("计费亏涨量","",showNodes);
+
                 AppHelper.addShowNode("亏涨单价","",showNodes);
 
                 showNodes.add(new ShowNodeBean("亏涨扣款", R.color.color_FB7E2B, ""));
@@ -357,6 +360,8 @@
 
           if(isHasLoss) {
               showNodes.add(new ShowNodeBean("抹零金额", R.color.color_FB7E2B, ""));
+              // Gross freight before any deduction, so the step down to 运费收入 can be followed.
+              showNodes.add(new ShowNodeBean("运费总额", R.color.blue_4D86FD, ""));
               AppHelper.addShowNode("运费收入","",showNodes);
 
               showNodes.add(new ShowNodeBean("支付金额", ""));
@@ -440,10 +445,13 @@
             }
             // 亏涨数量
             double lossOverflowNum = unloadNum - loadNum;
-            // Both deductions are reset so that only the branch taken below can set a nonzero
-            // amount.
+            // Both deductions and the chargeable quantity are reset so that only the branch taken
+            // below can set a nonzero amount.
             lossDeduction = 0;
             overflowDeduction = 0;
+            // Loss or overflow quantity actually charged after the allowance; stays 0 when nothing
+            // is charged, so it never shows a negative value.
+            double chargeableNum = 0;
 
             if (lossOverflowNum <= 0) { // 亏数
                 // A loss is charged only when lossPrice is positive.
@@ -467,6 +475,7 @@
                     // A loss inside the allowance gives a negative count, which clamps the
                     // deduction to zero.
                     if (actualLossNum > 0) {
+                        chargeableNum = actualLossNum;
                         lossDeduction = lossPrice * actualLossNum;
                     } else {
                         lossDeduction = 0;
@@ -489,6 +498,7 @@
                             break;
                     }
                     if (actualOverflowNum > 0) {
+                        chargeableNum = actualOverflowNum;
                         overflowDeduction = overflowPrice * actualOverflowNum;
                     } else {
                         overflowDeduction = 0;
@@ -549,7 +559,9 @@
                 updateShowNode("亏涨单价", TextUtil.getDouble(overflowPrice), false);
                 updateShowNode("亏涨扣款", TextUtil.getDouble(overflowDeduction), false);
             }
+            updateShowNode("计费亏涨量", TextUtil.getDouble(chargeableNum), false);
             updateShowNode("抹零金额", TextUtil.getDouble(multiple), false);
+            updateShowNode("运费总额", TextUtil.getDouble(grossAmount), false);
             updateShowNode("运费收入", TextUtil.getDouble(freightIncome), false);
             // Only this last update passes true, so the grid redraws once after all the values are
             // set.
